The friend-list bean holds each friend's recommendation coins, but it offers no way to see what the list adds up to. Any screen that wants to show how many friends a user has, or how many coins those friends have earned the user in total, has to get the raw list, check it for null and loop over it. If the response has no list, a direct size call throws. The bean should report the friend count and the total recommendation coins across all friends. A missing list should give zero instead of an error.

Today the outer bean is a plain holder. It has the status fields payUserGrade, code and msg, plus myFriendsList. That list is stored by reference and stays null until something sets it. Each entry carries recommandGainZhaoZhaoCoin as a long, and its comment says so: the field is a long so it can hold values past int range, and it reads 0 when unset. The bean only ever hands the list out whole. Anything that needs a figure about the list as a whole has to compute it itself.

In the program, the friend activity parses the response with Gson, checks getCode() against "4000", and then calls getMyFriendsList().size() > 0. If the server leaves out myFriendsList, Gson leaves the field null and that call throws. The bigger gap is that there is no place to get a summary. The coin figure is the reason for a friend list in a recommendation scheme, yet totalling it is left to each caller.

I want two read-only derived values on the outer class. getFriendCount returns the size of the list, or 0 when the list is null. getTotalRecommandGainZhaoZhaoCoin sums recommandGainZhaoZhaoCoin over every entry, skips null entries and returns 0 for a missing list. The sum uses a long accumulator, to match the field's type and the reason its comment gives for being a long.

Both values are computed on each call from myFriendsList. I do not store them in new fields, for two reasons. First, the list is shared by reference, so a caller that adds entries through the returned list must see the count and total change with it. A cached value would go stale. Second, the bean is filled by Gson reflection over fields. Adding fields would change what Gson reads and writes for this type. Plain methods leave the field layout, and so the wire format, exactly as it is.

I thought about putting the summing in the adapter or the activity. That would leave every other user of the bean to repeat the loop and the null check. The data and its meaning belong to this bean, so the aggregate does too. I also keep the inner class as it is. It stays non-static, and its accessors do not change. The new methods call only getRecommandGainZhaoZhaoCoin, which already exists. The existing uses through MyFriendBean.MyFriendsListBean keep compiling, and getMyFriendsList still returns the same list object.

Edge cases are a null list, an empty list, and a list that holds a null element. JSON arrays can carry null, and Gson will put it into the list. A null list and an empty list both give a count of 0 and a total of 0. A null element still counts toward the size, because it is an element of the list, but it adds nothing to the coin total. Overflow of the long sum would need coin values near Long.MAX_VALUE, which I do not guard against; the field itself allows any long. A test should pin down several things. A fresh bean reports 0 and 0. A set list of known entries reports the exact size and sum. Adding to the list returned by getMyFriendsList changes both answers on the next call.

For an example, take a list of two entries with recommandGainZhaoZhaoCoin 1000 and 500. Today a caller gets the list and must loop to reach 1500. Afterwards getTotalRecommandGainZhaoZhaoCoin returns 1500 and getFriendCount returns 2. For a bean whose list was never set, getMyFriendsList().size() throws a NullPointerException today. Afterwards getFriendCount returns 0 and the total is 0, while getMyFriendsList itself still returns null as before.

A few comments have to follow the new behaviour. The header comment describes only stored state reached through getter/setter pairs, so it should now say the bean also offers a derived count and total. The note on myFriendsList about shared references should say that these values read the list fresh on each call and treat null as empty. The note on the coin field should mention that the total sums it as a long, so an unset entry adds 0. None of the existing getters, setters or field types change.

@@ -2,7 +2,8 @@
  * Models a friend-list response: a status code, a message and a pay grade at the top, plus a list
  * of friend entries. Each entry has a grade, names, a photo path, a registration time, points and
  * a coin count. All state is private and reached only through getter/setter pairs that store and
- * return values unchanged.
+ * return values unchanged. The bean also offers a friend count and the total coins gained over all
+ * friends; both are derived from the list on each call and are not stored.
  */
 package com.dallatia.company.bean.mycenter;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Stored by reference: setMyFriendsList keeps the caller's list and getMyFriendsList returns
 	 * that same object, so edits through either side are shared. It stays null until set.
+	 * getFriendCount and getTotalRecommandGainZhaoZhaoCoin read this list each time they are
+	 * called, so they follow such shared edits; a null list counts as empty for them.
 	 */
 	private List<MyFriendsListBean> myFriendsList;
 
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Number of friend entries in the list, or 0 when no list has been set.
+	 */
+	public int getFriendCount() {
+		if (myFriendsList == null) {
+			return 0;
+		}
+		return myFriendsList.size();
+	}
+
+	/**
+	 * Sum of recommandGainZhaoZhaoCoin over every friend entry, i.e. the coins gained from all
+	 * recommended friends together. Null entries are skipped and a missing list gives 0.
+	 */
+	public long getTotalRecommandGainZhaoZhaoCoin() {
+		long total = 0;
+		if (myFriendsList == null) {
+			return total;
+		}
+		for (MyFriendsListBean friend : myFriendsList) {
+			if (friend != null) {
+				total += friend.getRecommandGainZhaoZhaoCoin();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so instances need an enclosing MyFriendBean. payUserGrade is kept as
 	 * text, which preserves leading zeros like those in the sample.
 	 */
@@ -81,7 +111,8 @@
 		private String hxName;
 		/**
 		 * A long, unlike the int growGrade and integral, so it holds values past int range; it
-		 * reads 0 when unset.
+		 * reads 0 when unset. MyFriendBean.getTotalRecommandGainZhaoZhaoCoin sums this field as a
+		 * long too, so an unset entry adds 0 to the total.
 		 */
 		private long recommandGainZhaoZhaoCoin;
 		private String headPhoto;
